The counting loops in this class exist only to spend time, yet a caller has no say in how much time they spend. Each one runs from its fixed start to its fixed bound, hundreds of millions of increments, and says nothing about it afterwards. Please let a caller of any of the four spin methods optionally give a limit in milliseconds, and get back the number of increments made. A spin should end at its usual bound or when the limit has passed, whichever comes first. A limit of zero or less should do no counting. Calls without a limit must behave as they do now.

The spin methods have one purpose, which the header comment puts plainly: they are counting loops that only spend time. What they lack is any control over that time. spinFour is typical. It sets i to 702748267, increments while i is below 1216501541, and returns nothing. The amount of work is fixed at 513,753,274 increments, but how long that takes depends on the machine and on what the runtime makes of the loop. A caller who wants a delay of at most some length cannot ask for it.

The second gap is that the result is lost. The comment on spinOne says that i finishes equal to the bound and is discarded. That does no harm while the loop always finishes, because the answer is always the same. Once a spin can end early, the count becomes the only way to tell a complete run from one that was cut short, so the limit and the returned count belong together.

I want the option to appear as a second form of each spin method, under the same name, taking a long maxMillis and returning an int. The no-argument methods keep their void signature and their loops, so existing calls still compile and still do the full count. Making the existing methods return a value instead would alter their signatures without giving anyone the limit, so I leave them alone.

The logic for stopping should exist once, not four times. A private static helper takes the start, the bound and the limit, and each new form only passes its own numbers. This repeats the literal start and bound of each loop in one more place. Named constants would avoid that, but the header states that no fields exist, and I would rather keep that true than give it up for eight numbers that have no reason to move.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set backward while a spin is running, and a limit measured against it could then stretch far beyond what the caller asked for. nanoTime is meant for measuring elapsed time and a change of the system time does not affect it. I divide the elapsed nanoseconds by 1000000 and compare with maxMillis, rather than multiplying the limit up, so even Long.MAX_VALUE as a limit cannot overflow.

Reading the clock on every increment would make the reads the main cost, and the loop would hardly resemble the plain one. So the helper counts in blocks of 65536 and reads the clock before each block. The price is that a run can pass its limit by about the length of one block, which should be very short against a limit in milliseconds. The comment in the helper says so, since a caller might otherwise take the limit as exact.

The end of a block needs care. Adding 65536 to i blindly would run past the bound in the last block and make the count wrong. Taking the smaller of the remaining distance and 65536 ends the last block exactly on the bound. For spinFour the range splits into 7839 full blocks and a last one of 16,570 increments, which together give 513,753,274.

Integer range is the other thing to check. The count is the final i minus the start, and the helper also computes the bound minus i, so both must fit in an int. The largest distance belongs to spinTwo, from -215402107 to 1217160309, which is 1,432,562,416 and still below Integer.MAX_VALUE. All four ranges fit, but the helper would go wrong for a wider one, so its comment states that condition for whoever adds a fifth loop.

Take spinFour with concrete inputs. Today the only possible call is spinFour(), which walks the whole range and returns nothing. With the option, spinFour(0) finds zero elapsed milliseconds not less than zero, skips the loop and returns 0. spinFour(Long.MAX_VALUE) in practice always reaches the bound and returns 513,753,274. If the limit passes during the third block, that block still finishes, i stands at 702944875, and the caller gets 196608.

A negative limit follows the same path as zero, because elapsed time is never below it, so the result is 0 without a special case. I considered throwing for negative values, but a caller who computes time remaining can easily arrive slightly below zero, and no time left is the natural reading of that. A small positive limit may likewise return 0 if the thread is held up before the first check.

Two comments need attention. The header should mention the limited form, since it describes what the class offers. The comment on spinThree calls its 399,468,484 increments the fewest here, which stops being true once any spin can be cut to a handful of blocks or none, so it has to speak of the loops that run without a limit. The spinOne comment about i being discarded still describes the no-argument method correctly.

A test should pin down the exact parts and stay loose about time. For each of the four methods, a limit of 0 and one of -1 should return 0, and a very large limit should return the full count, for example 812,487,133 for spinOne. For a short limit such as 1, the result should lie between 0 and the full count and be either the full count or a multiple of 65536. Asserting how many increments fit in a given time would tie the test to one machine, so I would not do that.

@@ -3,7 +3,8 @@
  * fresh Date or throw a wrapped exception, three-way comparisons of clock readings, and counting
  * loops that only spend time. No fields exist, so no method depends on another having run first
  * and instances carry no data. Each clock check reads the time up to three times and prints
- * exactly one of its three messages.
+ * exactly one of its three messages. Each counting loop also has a form that takes a time limit in
+ * milliseconds and returns how many increments it made before it reached its bound or the limit.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -231,6 +232,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts from start towards bound and returns the number of increments made. Stops at bound or
+     * once maxMillis milliseconds have passed, whichever comes first; a limit of zero or less makes
+     * no increments. The distance from start to bound must fit in an int.
+     */
+    private static int spinWithin(int start, int bound, long maxMillis) {
+        // nanoTime is used because a change of the system time does not move it.
+        long begin = System.nanoTime();
+        int i = start;
+        while (i < bound && (System.nanoTime() - begin) / 1000000 < maxMillis) {
+            // The clock is read once per block of 65536 increments, so a run can pass its limit
+            // by about the length of one block.
+            int blockEnd = i + Math.min(bound - i, 65536);
+            while (i < blockEnd) {
+                i++;
+            }
+        }
+        return i - start;
     }
 
     /**
@@ -244,6 +265,15 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinOne(), but gives up once maxMillis milliseconds have
+     * passed. Returns the number of increments made, which is 812,487,133 if the bound was
+     * reached and 0 for a limit of zero or less.
+     */
+    int spinOne(long maxMillis) {
+        return spinWithin(-1751399386, -938912253, maxMillis);
+    }
+
     void noopOne() {
     }
 
@@ -259,7 +289,17 @@
     }
 
     /**
-     * Runs 399,468,484 increments, the fewest here, from -473849493 to -74381009.
+     * Counts over the same range as spinTwo(), but gives up once maxMillis milliseconds have
+     * passed. Returns the number of increments made, which is 1,432,562,416 if the bound was
+     * reached and 0 for a limit of zero or less.
+     */
+    int spinTwo(long maxMillis) {
+        return spinWithin(-215402107, 1217160309, maxMillis);
+    }
+
+    /**
+     * Runs 399,468,484 increments, the fewest of the loops without a time limit, from -473849493
+     * to -74381009.
      */
     void spinThree() {
         int i = -473849493;
@@ -268,6 +308,15 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinThree(), but gives up once maxMillis milliseconds have
+     * passed. Returns the number of increments made, which is 399,468,484 if the bound was
+     * reached and 0 for a limit of zero or less.
+     */
+    int spinThree(long maxMillis) {
+        return spinWithin(-473849493, -74381009, maxMillis);
+    }
+
     void noopTwo() {
     }
 
@@ -284,4 +333,13 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinFour(), but gives up once maxMillis milliseconds have
+     * passed. Returns the number of increments made, which is 513,753,274 if the bound was
+     * reached and 0 for a limit of zero or less.
+     */
+    int spinFour(long maxMillis) {
+        return spinWithin(702748267, 1216501541, maxMillis);
+    }
+
 }
